The typed attribute readers in TMAttributes repeat the same small rules by hand. The created and modified times share one type test, the current and desired state labels share one fallback to a looked-up label, and the yes/no readers that need exactly 1 each spell out their own comparison. A later correction to one copy can easily miss the others. Each of these three rules should be stated in one place, so that readers which are meant to agree cannot drift apart. Public methods, attribute keys and returned values must stay exactly as they are for every caller.

The readers I am looking at fall into three families, and within each family the bodies differ only in the attribute key or in the id passed to a lookup. getCreateTime and getModifiedTime are the clearest pair: both fetch a value, test it with instanceof Date, and return either the cast value or null. The only real difference between them is "ctime" against "mtime", yet each takes an if/else of several lines to say it.

The state labels form the second family. getCurrentStateLabel reads "CurrentState", casts it to String, and asks TMClassStates.getStateLabel for a label when nothing is stored. getDesiredStateLabel does the same with "DesiredState" and its own id. Only the first carries a comment explaining that a stored label wins, so someone reading the second has to work out whether the rule is deliberately the same. It is, and the code ought to say so by sharing it.

The third family is the flags: isEnabled, isFrequencyType, isLastRunCompletionLevel, isLastRunDateTime, isNextRunDateTime and isExclusive. Each returns getInt(...) == 1 ? true : false, where the conditional adds nothing to a comparison that is already boolean. isTranRegistered applies the same test to "_RegStatus", but goes through a local variable and an if statement, so it looks like a different rule when it is not.

None of this gives a wrong answer today. The weakness is in maintenance: the rule for what counts as a set flag, or for what happens to a date entry of the wrong type, exists only as a set of matching copies. I want three small private helpers, dateOrNull, labelOrLookup and isOne, with each public reader reduced to naming its key. The comments describing the shared rules then sit on the helpers, where they cover every reader in the family.

I considered one general typed getter taking a Class and a default value, since all of these are in some sense "read this key or fall back". It does not fit well. The labels cast to String directly rather than testing the type, and their fallback is a lookup, not a constant. The flags compare a number instead of returning it. A general method would need extra parameters to cover those differences and would be harder to read than the three short ones. I also keep the helpers private, because nothing outside needs them and the class has at least one subclass, DBObjectAttributeRow, whose interface I have no reason to widen.

The cast in the label readers deserves care. Today a non-String object under "CurrentState" causes a ClassCastException, and replacing the cast with getString would quietly turn that into text. It would probably also change the missing case, because the present test depends on getting null back from getValue. So labelOrLookup keeps getValue, the String cast and the null test. An empty string stored as a label is still returned as it is, since only null leads to the lookup.

One detail of evaluation order does change. The label readers currently call getCurrentStateID or getDesiredStateID only when no label is stored, whereas passing the id as an argument means it is read every time. Those methods are probably plain attribute reads, so this should cost next to nothing and alter no result. The alternative is to hand the helper the id's key and let it read the number itself, but that would bypass the public id accessors, which a subclass may override. Going through the accessors is the safer choice. The lookup in TMClassStates still happens only when the label is absent.

Take a label as an example. With "CurrentState" holding "Running" and a current state id of 83, the present code finds a non-null label and returns "Running"; the new code passes 83 along, finds the same label and returns "Running" without using the number. With no "CurrentState" entry and the same id, both versions return whatever TMClassStates.getStateLabel(83) gives. The batch job panel puts this label straight into a text field, so it has to come out identical.

For a flag, suppose "_Enabled" holds the Integer 2. The present expression compares 2 with 1 and returns false, and isOne("_Enabled") makes the same comparison and returns false too. This is why the helper's name and comment insist on exactly 1: a looser reading, with any non-zero value counting as true, would flip that answer. For a date, a String stored under "mtime" fails the instanceof test and gives null both before and after, as does a missing entry.

The note above isLastRunDateTime remains accurate and I leave it in place. It says the test is true only for the Integer 1 because getInt returns 0 for a String, and isOne still goes through getInt, so a textual run time continues to read as false. It may look odd that a date-and-time key has a yes/no reader at all, but changing what that method means is a separate question. The same goes for isFrequencyType and isLastRunCompletionLevel, whose names suggest more than a comparison with 1.

In isTranRegistered the comment about "_RegStatus" stays, because it explains what the value means for that key and not just how it is compared. The method body below it becomes a single return. No public signature changes anywhere, no key string changes, and the new methods are private instance methods with no new fields, so I see nothing here that affects the state held by existing objects.

A test should pin the edges of each rule through the public readers, not the helpers. For dates, that means a real Date, a String and a missing entry under both "ctime" and "mtime". For labels, it means a stored label, an empty stored label, an absent one with a known id, and a non-String value that still throws. For flags, it means 0, 1, 2, the String "1" and a missing entry for every reader, "_RegStatus" included, with true expected only for the Integer 1. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -258,18 +258,33 @@
     }
 }
 
+// Only a stored Date is returned; a missing entry, or one of another type, gives null.
+private Date dateOrNull(String key)
+{
+    Object tmp = getValue(key);
+
+    return (tmp instanceof Date) ? (Date)tmp : null;
+}
+
+// A label stored under labelKey wins; otherwise the label is looked up from stateID, which the
+// state id accessors read as 0 when their entry is missing.
+private String labelOrLookup(String labelKey, int stateID)
+{
+    String state = (String)getValue(labelKey);
+
+    return (state != null) ? state : TMClassStates.getStateLabel(stateID);
+}
+
+// True only when the entry holds exactly the Integer 1; any other number, another type or a
+// missing entry gives false.
+private boolean isOne(String key)
+{
+    return getInt(key) == 1;
+}
+
 public Date getCreateTime()
 {
-    Object tmp = getValue("ctime");
-
-    if (tmp instanceof Date)
-    {
-        return (Date)tmp;
-    }
-    else
-    {
-        return null;
-    }
+    return dateOrNull("ctime");
 }
 
 public int getCurrentStateID()
@@ -279,16 +294,7 @@
 
 public String getCurrentStateLabel()
 {
-    // A stored CurrentState label wins; otherwise the label is looked up from _CurrentStateID,
-    // which reads as 0 when that entry is missing.
-    String state = (String)getValue("CurrentState");
-
-    if (state == null)
-    {
-        state = TMClassStates.getStateLabel(getCurrentStateID());
-    }
-
-    return state;
+    return labelOrLookup("CurrentState", getCurrentStateID());
 }
 
 public String getDesc()
@@ -303,14 +309,7 @@
 
 public String getDesiredStateLabel()
 {
-    String state = (String)getValue("DesiredState");
-
-    if (state == null)
-    {
-        state = TMClassStates.getStateLabel(getDesiredStateID());
-    }
-
-    return state;
+    return labelOrLookup("DesiredState", getDesiredStateID());
 }
 
 public int getId()
@@ -325,16 +324,7 @@
 
 public Date getModifiedTime()
 {
-    Object tmp = getValue("mtime");
-
-    if (tmp instanceof Date)
-    {
-        return (Date)tmp;
-    }
-    else
-    {
-        return null;
-    }
+    return dateOrNull("mtime");
 }
 
 public String getName()
@@ -441,15 +431,15 @@
     }
 
     public boolean isEnabled() {
-        return getInt("_Enabled") == 1 ? true : false;
+        return isOne("_Enabled");
     }
 
     public boolean isFrequencyType() {
-        return getInt("_freqtype") == 1 ? true : false;
+        return isOne("_freqtype");
     }
 
     public boolean isLastRunCompletionLevel() {
-        return getInt("_lastruncompletionlevel") == 1 ? true : false;
+        return isOne("_lastruncompletionlevel");
     }
 
     /**
@@ -457,15 +447,15 @@
      * only when the entry holds the Integer 1, because getInt returns 0 for a String.
      */
     public boolean isLastRunDateTime() {
-        return getInt("_lastrundatetime") == 1 ? true : false;
+        return isOne("_lastrundatetime");
     }
 
     public boolean isNextRunDateTime() {
-        return getInt("_nextrundatetime") == 1 ? true : false;
+        return isOne("_nextrundatetime");
     }
 
     public boolean isExclusive() {
-        return getInt("_Exclusive") == 1 ? true : false;
+        return isOne("_Exclusive");
     }
 
     public boolean isFileRegistered() {
@@ -520,11 +510,7 @@
 
 
     public boolean isTranRegistered() {
-        boolean istranregistered = false;
         // Only exactly 1 in _RegStatus means registered; a missing entry reads as 0.
-        if (this.getInt("_RegStatus") == 1) {
-            istranregistered = true;
-        }
-        return istranregistered;
-    }
-}
+        return isOne("_RegStatus");
+    }
+}
